The tail of `get()` in `ThemedStateProvider` is harder to read than its job warrants. Five calls with discarded results act as null checks, the remember-me flag is worked out inside one very long constructor call, and fields are addressed in two styles. Please simplify the method. The order of the source reads, the `NullPointerException` for a missing value and the resulting styles must stay. Only the exception's detail text may differ.

`get()` reads five sources, takes two `instance` fields, and then runs `config.getClass()`, `locale.getClass()` and three more such calls whose results go nowhere. They are there only because calling a method on null throws. A reader has to know that idiom, and someone tidying up could easily take the statements for dead code and delete them, which would let null values through to `DesignTokenStyles`. The final line then packs seven arguments together, the last being `rememberMe != null ? rememberMe.enabled : false`, a longhand for a plain boolean conjunction.

I want each check to say what it is and to sit on the argument it protects. `Objects.requireNonNull` returns its argument, so wrapping the five values inside the constructor call removes the separate block and shows at a glance that five arguments are mandatory while `designTokens` is not. That one stays bare, because the existing comment says a null instance is deliberately passed on. The flag gets its own local, directly under the comment that explains it, and the constructor call goes to one argument per line.

The tempting shorter form is to wrap each `get()` call in the check straight away, but that changes behaviour. Today all five sources are read, and both `instance` casts run, before the first check. With checks at the reads, a null config would stop the method before `localeProvider` is ever asked, and any side effect of the later sources would be lost. So the reads stay as locals in their present order, and I put a short comment above them stating the reason. While there I drop the `this.` prefix from the two reads that carry it, since the other reads do without.

Take a null from `configProvider` and valid values elsewhere. Now, all five reads happen and `config.getClass()` throws `NullPointerException`. Afterwards, all five reads still happen and `Objects.requireNonNull(config)` throws the same type. If both `strings` and `profile` are null, `strings` is still the one that fails first, because Java evaluates arguments left to right and their order matches the old checks. For the flag, a null `rememberMe` gives false under both forms, and a present one with `enabled` set to true gives true under both.

One difference is visible: the one-argument `requireNonNull` throws without a detail message, whereas some runtimes generate a text for a call on null. I accept that, since such text depends on the runtime and is a poor thing to rely on. I also considered passing a name as the message, but new wording goes beyond a simplification. Nothing changes in the types passed to the constructor, so the same one is still selected.

A test should use counting sources and return null from each of the five in turn, asserting a `NullPointerException` and that every source was read exactly once. It should also cover null design tokens not being rejected by `get()` itself, and the flag for an absent, a disabled and an enabled `RememberMeComponentConfig`. Whether `DesignTokenStyles` exposes those values for assertions still has to be checked.

@@ -6,6 +6,8 @@
  * with a NullPointerException.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens;
 
@@ -31,22 +33,27 @@
 
     @Override // unnamed.Provider6
     public final Object get() {
-        ComponentConfig config = (ComponentConfig) this.configProvider.get();
+        // Every source is read before any result is checked, so a missing value never keeps a later
+        // source from being asked.
+        ComponentConfig config = (ComponentConfig) configProvider.get();
         ResourceSource locale = (ResourceSource) localeProvider.get();
-        ResourceSource strings = (ResourceSource) this.stringResourceProvider.get();
+        ResourceSource strings = (ResourceSource) stringResourceProvider.get();
         ResourceSource profile = (ResourceSource) messageBuilderProfileProvider.get();
         ThemeOptions themeOptions = (ThemeOptions) themeOptionsProvider.get();
         // Design tokens are passed on unchecked, so a null instance reaches DesignTokenStyles as
         // null.
         DesignTokens designTokens = (DesignTokens) lookAndFeelProvider.instance;
         RememberMeComponentConfig rememberMe = (RememberMeComponentConfig) featureFlagValueProvider.instance;
-        config.getClass();
-        locale.getClass();
-        strings.getClass();
-        profile.getClass();
-        themeOptions.getClass();
         // When no RememberMeComponentConfig is present the flag is false; otherwise its enabled
         // value is used.
-        return new DesignTokenStyles(config, locale, strings, profile, themeOptions, designTokens, rememberMe != null ? rememberMe.enabled : false);
+        boolean rememberMeEnabled = rememberMe != null && rememberMe.enabled;
+        return new DesignTokenStyles(
+                Objects.requireNonNull(config),
+                Objects.requireNonNull(locale),
+                Objects.requireNonNull(strings),
+                Objects.requireNonNull(profile),
+                Objects.requireNonNull(themeOptions),
+                designTokens,
+                rememberMeEnabled);
     }
 }
